When a sleep timer is running, the info dialog only lets the user keep the timer or cancel it. Someone who wants a few more minutes has to cancel, reopen the picker and choose a new length. The dialog should offer a one-tap extension of five minutes.

Today showTimerInfo builds a dialog with two buttons. The positive one just sets cancelable on the builder. The negative one calls stopTimer and shows the stop toast. Nothing can lengthen a running timer. The only path is to stop it and go back through showSleepTimerDialog. That loses the current remaining time, and the seek bar starts wherever it happens to be. MaterialDialog's builder already supports a third, neutral button. That is the natural place for an extension without crowding the existing two.

I want to reuse the machinery that is already there rather than adjust the ScheduledFuture in place. A ScheduledFuture cannot be rescheduled. The fade CountDownTimer was also built for a fixed length, and it decides its tick size from that length. So the extension reads the time left from timerTask and calls stopTimer, which cancels the task and the fade and restores full volume through onFinish. It then calls startTimer with the new total in minutes. startTimer schedules a fresh FocusRequestTask, sets isActive, starts a fade sized to the new length, and shows its usual toast with the new total. startTimer takes whole minutes, so the remaining time is rounded up. The new end is then never earlier than the old end plus the extension. The label reuses R.string.minutes with a "+5" prefix, so no new string resource is needed. The extension length goes in a private constant.

For example, with 220,000 ms left (3 min 40 s), the present dialog offers only continue or cancel. With the new button, the time left rounds up to 4 minutes and a 9-minute timer starts. Nine minutes is not more than ten, so its fade ticks each second over the final minute. With exactly 600,000 ms left, the result is 15 minutes, and the fade runs in minute mode.

Edge case: the scheduled task may fire between opening the dialog and tapping the button. The delay is then negative, so it is clamped to zero and a plain 5-minute timer starts. stopTimer cancels nothing in that case because isActive is already false. The dialog passes its own view, which startTimer ignores apart from the signature. A test should check that after extending, isActive is true and the new timerTask delay is about the old delay rounded up plus five minutes.

@@ -63,6 +63,10 @@
      */
     private static int accentColor;
     private static String themeKey;
+    /**
+     * Minutes added by the extend button in showTimerInfo.
+     */
+    private static final int EXTEND_MINUTES = 5;
 
     public static void showSleepTimerDialog(final Activity activity) {
 
@@ -195,6 +199,18 @@
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     stopTimer();
                     Toast.makeText(activity, stop, Toast.LENGTH_LONG).show();
+                }
+            });
+            builder.neutralText("+" + EXTEND_MINUTES + " " + activity.getString(R.string.minutes));
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Rounds the time left up to whole minutes, so the new end is never earlier
+                    // than the old end plus EXTEND_MINUTES; restarting also resizes the fade.
+                    long remaining = Math.max(0, timerTask.getDelay(TimeUnit.MILLISECONDS));
+                    int remainingMinutes = (int) ((remaining + 59999) / 60000);
+                    stopTimer();
+                    startTimer(view, remainingMinutes + EXTEND_MINUTES, activity);
                 }
             });
             builder.customView(view, false);
